When a picture cannot be fetched or saved, the code often hides the reason or the failure itself. A listener gets the same message for an empty answer and an HTML page, and hears nothing if memory runs out. saveBitmap can report a file that was only partly written. loadBitmap swallows an interrupt, and saveImage gives its caller no sign of failure. Listeners should always get a message with the cause, partial files should be neither reported nor kept, interrupts should survive, saveImage should return whether it saved, and failures should be logged with their link or file. Status codes and message 10000 stay as they are.

The worker in load has three ways to end without a picture, and it describes them poorly. A refused request and a successful answer that does not decode both become "no picture (HTTP " plus the code, while an exception is passed on as its bare text. With "no picture (HTTP 200)" in hand, nobody can tell an empty body from an HTML login page or a broken image, although the byte count is already there and the content type is one call away.

A worse case is silence. The worker catches Exception, and OutOfMemoryError is not one. Reading the whole body into a byte array and then decoding it is exactly where a very large picture can run out of heap. The error then ends up inside the Future that submit returns, which here only serves cancellation, so the post to the main thread never happens. A screen that waits for onComplete to hide a spinner or show a fallback would wait forever.

On the saving side, saveBitmap ignores what bitmap.compress returns. That method reports failure through a boolean, and on a full disk it probably returns false instead of letting the stream's IOException through. The present code then closes the stream, adds the path and carries on. Whoever reads the list afterwards gets a truncated file that looks like a saved picture, and saveImage would even have it indexed and send 10000 for it.

loadBitmap catches every Exception alike, InterruptedException included, prints a stack trace without the link and returns null. Catching the interrupt clears the thread's flag, so a background job that was told to stop no longer knows it. The community savers call this method and saveBitmap for numbered or keyed pictures, probably in a loop, so a lost interrupt likely means the loop goes on to fetch the remaining ones.

For the listener I keep the "no picture (...)" form and extend what stands in the brackets. A 404 still gives "no picture (HTTP 404)", since the status is the whole story there. A 200 with 512 bytes of text/html gives "no picture (HTTP 200)" today and will give "no picture (HTTP 200, 512 bytes of text/html that do not decode)". An empty 200 will give "no picture (HTTP 200, empty answer)".

Exceptions take the same form, with the status included if one had arrived. A read that times out after a 200 gives "java.net.SocketTimeoutException: timeout" today and will give "no picture (HTTP 200, java.net.SocketTimeoutException: timeout)". When no answer came at all, the code is still -1 and the text leaves the HTTP part out, because "HTTP -1" would only mislead. Code that compares this text exactly would notice the change; that is unlikely, but the listeners still have to be checked for it.

I leave the state code alone. It is tempting to turn a 200 without a bitmap into -1, but then the number would no longer be the HTTP status, and a listener may well branch on it. The missing bitmap and the message already mark the failure, so I write that contract into the comment on load instead of changing the value.

For memory I catch OutOfMemoryError by name rather than Throwable. Running short on one picture is a condition the app can survive once the large arrays are released, and the message becomes "no picture (HTTP 200, not enough memory)" when the shortage hits after the status arrived. Other errors point to real defects, and I don't want to dress them up as a picture that failed to load.

I don't put the link into the listener's message. The listener belongs to a request that already holds it, and some screens might show the text to the user. The link goes to the log instead, with the exception as cause when there is one. loadBitmap returns only null, so for it the log is the one place where the link and the reason can meet, and it replaces the anonymous printStackTrace there.

In loadBitmap the interrupt gets its own catch ahead of the general one. It sets the flag again and still returns null, so the return contract holds. A visible consequence is that a later waiting call on the same thread will probably be interrupted at once, also returning null. That is what an interrupt asks for, and the comment says that the flag stays set. Declaring the exception instead would break every present call.

For files, I move the writing into a private method that either finishes or throws. It treats a false from compress as an IOException, and whatever goes wrong after the file is opened, a failing close included, leads to the file being deleted. The path is added only after that method returns normally, so the list holds complete pictures only.

The deletion must not reach too far. The share screen builds names from an id and a key, so an earlier picture with the same name can exist. If opening the stream fails, for example for want of permission, nothing has been created by this call and an older file may still be good, so the opening stays outside the part that cleans up. Once the stream is open, the old content is truncated anyway and deleting the remains loses nothing. If even the deletion fails, the log says which file was left.

saveImage keeps its silence towards the handler on failure. Sending a second message number would be the obvious alternative, but a handler that doesn't check the number could then announce a success that never happened. Returning a boolean is compatible with the image viewer's call, which uses it as a plain statement, and lets that screen show an error when it is ready to. The comment gains the meaning of the result.

Tests should pin down the message for a 404, an empty 200, an HTML 200 and a connection that breaks before and after the status, each with its unchanged state code. For saving, a bitmap whose compress returns false should leave the list empty and no file behind, while a failed opening should leave an existing file untouched. An interrupted loadBitmap should return null with the thread's flag still set, and saveImage should return false without sending anything when the load fails.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bellaria.util.HttpClientProvider;
@@ -41,8 +42,12 @@
  * </ul>
  * Links without a scheme ("//host/path") are read as http links; a bare path ("upload/a.jpg") is
  * fetched from the image server (ImageUrlBuilder), and kept in BitmapCache under the path as given.
+ * <p>
+ * load, loadBitmap and saveBitmap log what they could not fetch or save, with the link or file.
  */
 public class ImageLoader {
+
+	private static final String TAG = "ImageLoader";
 
 	private static ImageLoader instance;
 
@@ -73,6 +78,8 @@
 
 	/**
 	 * Fetches the request's picture, from BitmapCache when it is there, and tells its listener.
+	 * When there is no picture the listener gets a null bitmap, the HTTP status (-1 when no answer
+	 * came) and a message "no picture (...)" that gives the reason.
 	 * The tags name the request for cancel(tag).
 	 */
 	public void load(final ImageRequest request, int... tags) {
@@ -89,28 +96,41 @@
 		Future<?> future = worker.submit(new Runnable() {
 			@Override
 			public void run() {
+				String url = request.getUrl();
 				int code = -1;
 				Bitmap bitmap = null;
 				String error = null;
+				Throwable cause = null;
 				try {
 					Response response = HttpClientProvider.getClient()
-							.newCall(new Request.Builder().url(fetchUrl(request.getUrl())).build()).execute();
+							.newCall(new Request.Builder().url(fetchUrl(url)).build()).execute();
 					try {
 						code = response.code();
 						if (response.isSuccessful()) {
 							byte[] bytes = response.body().bytes();
 							bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+							if (bitmap == null) {
+								error = noPicture(code, undecodable(bytes.length, response.header("Content-Type")));
+							}
+						} else {
+							error = noPicture(code, null);
 						}
 					} finally {
 						response.close();
 					}
 					if (bitmap != null) {
-						BitmapCache.getInstance().put(request.getUrl(), bitmap);
-					} else {
-						error = "no picture (HTTP " + code + ")";
+						BitmapCache.getInstance().put(url, bitmap);
 					}
+				} catch (OutOfMemoryError e) {
+					// would otherwise vanish in the Future and leave the listener waiting
+					error = noPicture(code, "not enough memory");
+					cause = e;
 				} catch (Exception e) {
-					error = String.valueOf(e);
+					error = noPicture(code, String.valueOf(e));
+					cause = e;
+				}
+				if (error != null) {
+					Log.w(TAG, error + " from " + url, cause);
 				}
 				final int stateCode = code;
 				final Bitmap result = bitmap;
@@ -142,6 +162,27 @@
 	}
 
 	/**
+	 * The listener's message for a failed load. The code is -1 when no answer came; the reason is
+	 * null when the HTTP status says it all.
+	 */
+	private static String noPicture(int code, String reason) {
+		if (code == -1) {
+			return "no picture (" + reason + ")";
+		}
+		return "no picture (HTTP " + code + (reason == null ? "" : ", " + reason) + ")";
+	}
+
+	/**
+	 * What a successful answer held instead of a picture; contentType may be null.
+	 */
+	private static String undecodable(int length, String contentType) {
+		if (length == 0) {
+			return "empty answer";
+		}
+		return length + " bytes" + (contentType == null ? "" : " of " + contentType) + " that do not decode";
+	}
+
+	/**
 	 * Drops the requests loaded with this tag that have not started; their listeners are not told.
 	 */
 	public void cancel(int tag) {
@@ -194,34 +235,58 @@
 
 	/**
 	 * Fetches the picture at width x height, waiting for it; null when it cannot be loaded. Not for
-	 * the main thread.
+	 * the main thread. An interrupt ends the wait with null and stays set on the thread.
 	 */
 	public static Bitmap loadBitmap(Context context, String url, int width, int height) {
 		try {
 			return Glide.with(context).load(fetchUrl(url)).asBitmap().into(width, height).get();
+		} catch (InterruptedException e) {
+			Log.w(TAG, "interrupted while loading " + url);
+			Thread.currentThread().interrupt();
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot load " + url, e);
 			return null;
 		}
 	}
 
 	/**
 	 * Saves the bitmap as name + ".jpg" in the public pictures directory and adds the file path to
-	 * paths; nothing is added when the file cannot be written.
+	 * paths; nothing is added when the file cannot be written completely.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void saveBitmap(Bitmap bitmap, String name, List paths) {
 		File file = new File(ScreenUtils.getPicturesDirectory(), name + ".jpg");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			writeJpeg(bitmap, file);
+			paths.add(file.getAbsolutePath());
+		} catch (IOException e) {
+			Log.w(TAG, "cannot save picture to " + file, e);
+		}
+	}
+
+	/**
+	 * Writes the whole bitmap or throws. A file that was opened but not completed is deleted; one
+	 * that could not be opened is left as it was.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			boolean compressed;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} finally {
 				out.close();
 			}
-			paths.add(file.getAbsolutePath());
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (!compressed) {
+				throw new IOException("JPEG not written completely");
+			}
+			complete = true;
+		} finally {
+			if (!complete && !file.delete()) {
+				Log.w(TAG, "incomplete picture left at " + file);
+			}
 		}
 	}
 
@@ -229,19 +294,22 @@
 	 * Downloads the picture into the public pictures directory, has the media scanner index it,
 	 * and then sends message 10000 to the handler. Waits for the download, so not for the main
 	 * thread. When it fails nothing is sent.
-	 */
-	public static void saveImage(Context context, String url, Handler handler) {
+	 *
+	 * @return true when the picture was saved, false when it could not be fetched or written
+	 */
+	public static boolean saveImage(Context context, String url, Handler handler) {
 		Bitmap bitmap = loadBitmap(context, url, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
 				com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		List<String> paths = new ArrayList<String>();
 		saveBitmap(bitmap, "img_" + System.currentTimeMillis(), paths);
 		if (paths.isEmpty()) {
-			return;
+			return false;
 		}
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(paths.get(0)))));
 		handler.sendEmptyMessage(10000);
+		return true;
 	}
 }
